The contact tabs in the sliding menu on the mail and messenger manager screens always start on the personal tab. Someone who mostly works from the company or affiliated address book has to switch tabs again every time the screen is created. Expand state for groups is already remembered between sessions, but the chosen tab is not. The manager screens should reopen on the tab last chosen there. If the stored value is missing or unusable, they should fall back to the personal tab. Existing expand-state entries must keep working unchanged.

Today `currentTab` starts at 0 and changes only inside `selectTab`, which takes the Integer tag of the tapped view. That tag is 0, 1 or 3, a tag value rather than an index. Nothing writes it anywhere, so every new controller begins on the personal tab. Groups already persist their expand flag in the `slide_contacts` preferences. `onGroupSelected` writes it under `abType;path` and `restoreExpandState` reads it back. That makes the same preferences file the natural home for the tab as well, under one extra key. The key has no semicolon, so it can never match a group key, and an int stored there cannot be misread by `getBoolean` on those keys.

I save the tab in `selectTab`, right after `currentTab` takes its new value. That point only runs when the tab really changes, because the method returns early when `newTab == currentTab`. The write uses `commit`, like `onGroupSelected`. `updateTabVisibility` falls back to the personal tab through `selectTab`, so that fallback is saved too. If the company tab empties while selected, the next session opens on personal, which is what I want.

Reading happens in `bindViews`, only in the branch for the two manager screens. The folder screens keep starting at 0 because they show folders, not tabs. The value read must be one of 0, 1 or 3, since every lookup clamps with `<= 2 ? x : 2`. A stale or corrupt value such as 2 would otherwise quietly show slot 2 while searches and group loads ask for type 2. Anything else, including a missing key, gives 0. The read happens inside the branch, which is before `contactList.setAdapter(adapters[currentTab <= 2 ? currentTab : 2])` further down, so the list is pointed at the restored tab's adapter.

There is one ordering problem. `bindViews` marks the current tab view selected right after filling slot 0 and before slots 1 and 2 exist. The comment there says this relies on `currentTab` being 0 on a first bind. With a restored value of 1 or 3 that line would hit a null slot. So the `setSelected(true)` call moves to after all three tab views are assigned and tagged, and the comment now describes the new order instead of the old assumption. For tab 0 the result is the same as today: slot 0 ends up selected.

Two examples. A user picks the affiliated tab (tag 3) and leaves. Today the next bind sets the adapter to `adapters[0]` and selects `tabViews[0]`. With the change, `currentTab` is read back as 3, the list gets `adapters[2]` and `tabViews[2]` is selected. If the preferences hold 2 for that key, today nothing reads it; with the change it is rejected and the screen opens on the personal tab, as now.

The restored tab's adapter is empty when the views are bound. `reloadGroups(false)` works on `currentTab` and reloads when the adapter has no items, so a host that uses it gets the right groups. It still has to be checked whether a manager screen instead calls `loadTab` with a fixed value. If so, it would fill tab 0 while the restored tab stays empty until the user switches away and back. `selectTab` would load it then, since an empty adapter counts as not loaded. `searchContacts` already uses `currentTab`, so a search on a restored tab covers the right contact type.

I considered restoring the tab in the constructor instead. But `bindViews` is where `activity` is checked for a manager screen, and where the adapter and tab selection are set up. Keeping the read next to those calls keeps the order obvious. Saving only on the manager screens was another option. But `selectTab` changing the tab on a folder screen is harmless, and the value is only ever read back on the manager screens.

A test should pin down several things. Selecting tab 3 stores 3, and a new controller bound on a manager screen starts with the affiliated view selected and `adapters[2]` on the list. A stored 2 or a missing key yields tab 0. Selecting the already-current tab writes nothing. Existing `abType;path` booleans still restore expand state as before.

@@ -102,6 +102,11 @@
      */
     private int currentTab = 0;
     /**
+     * Key in the slide_contacts preferences holding the last selected tab value; it contains no
+     * ';', so it never clashes with the abType;path keys of the group expand flags.
+     */
+    private static final String TAB_PREF_KEY = "selected_tab";
+    /**
      * Personal, company and affiliated tab views in slots 0 to 2, tagged 0, 1 and 3 in bindViews.
      */
     private View[] tabViews = new View[3];
@@ -186,6 +191,8 @@
         tabViews[currentTab <= 2 ? currentTab : 2].setSelected(false);
         currentTab = newTab;
         tabViews[currentTab <= 2 ? currentTab : 2].setSelected(true);
+        // Remembered so the manager screens reopen on this tab.
+        saveCurrentTab();
         // A non-blank search carries over to the new tab instead of showing its groups; e.g.
         // typing a name and then switching to tab 3 searches contacts of type 3.
         if (searchEdit != null && !StringUtils.isBlank(searchEdit.getText().toString())) { 
@@ -198,6 +205,25 @@
 	        }
 	        contactList.setAdapter(adapters[currentTab <= 2 ? currentTab : 2]);
         }
+    }
+
+    /**
+     * Stores the current tab value in the slide_contacts preferences; commit writes synchronously,
+     * as in onGroupSelected.
+     */
+    private void saveCurrentTab() {
+        SharedPreferences.Editor editor = activity.getSharedPreferences("slide_contacts", Context.MODE_PRIVATE).edit();
+        editor.putInt(TAB_PREF_KEY, currentTab);
+        editor.commit();
+    }
+
+    /**
+     * Reads the stored tab value; anything other than 0, 1 or 3, including a missing key, gives
+     * the personal tab 0.
+     */
+    private int readSavedTab() {
+        int saved = activity.getSharedPreferences("slide_contacts", Context.MODE_PRIVATE).getInt(TAB_PREF_KEY, 0);
+        return (saved == 0 || saved == 1 || saved == 3) ? saved : 0;
     }
 
     /**
@@ -521,6 +547,8 @@
 			searchEdit = (EditText)slidingMenu.findViewById(R.id.contact_search_edit);
 			// The same listener receives search text changes as well as clicks and scrolls.
 			searchEdit.addTextChangedListener(clickListener);
+			// Reopen on the tab last chosen here; the adapter and tab selection below follow it.
+			currentTab = readSavedTab();
 		} else if (activity instanceof MailBoxMoveToActivity) {
 			contactList = (ListView)activity.findViewById(R.id.mail_box_move_to_folder_list); //!< View Activity
 			
@@ -554,9 +582,6 @@
 		tabViews[0] = activity.findViewById(R.id.addressbook_tab_personal);
 		tabViews[0].setTag(0);
 		tabViews[0].setOnClickListener(clickListener);
-		// Runs before slots 1 and 2 are filled, so on a first bind it needs currentTab to be 0,
-		// its initial value.
-		tabViews[currentTab <= 2 ? currentTab : 2].setSelected(true);
 		tabViews[1] = activity.findViewById(R.id.addressbook_tab_company);
 		int tabInt = 1;
 		tabViews[1].setTag(tabInt);
@@ -566,6 +591,8 @@
 		tabInt = 3;
 		tabViews[2].setTag(tabInt);
 		tabViews[2].setOnClickListener(clickListener);
+		// Runs after all three slots are filled, so a restored tab 1 or 3 is marked as well.
+		tabViews[currentTab <= 2 ? currentTab : 2].setSelected(true);
 	}
     
     // Custom methods
